On the code delivery screen, nothing in the fragment stops the user from acting while a code request is running. The checkboxes can still be changed and confirm can be tapped again, so a second code may be requested or the form may disagree with the method actually used.

While a request runs, and after it succeeds until the screen is gone, the checkboxes and confirm should not respond. After a failure they should return to the state they had before. Cancel must keep working, and leaving in the middle of a request must not leave the activity's spinner showing.

The screen starts a code request from the confirm button and hears about it through smsEvent and otpEvent. Each is observed with a success handler, the activity's showSpinner and hideSpinner, and handleApiError. The start and finish of a request therefore reach the activity, but the fragment itself learns nothing from them. It keeps no record that a request is running, and none of its controls react to one.

That is the cause of the problem. The checkbox listeners write into the shared form state whenever a box changes, and the confirm listener is handed that same form state. Between a tap and its answer, both are as live as before. The spinner may happen to swallow touches, which would have to be checked in the activity, but a screen that can send a message to someone's phone should not depend on how an overlay is drawn.

Take a user who confirms with SMS and, while the request runs, ticks another box. Today the box's listener fires and the form state changes, and then the success handler calls navigateTopProceedAction with SMS. The selected method ends up as SMS while the checkbox part of the form describes something else. With the new behaviour the box is disabled as soon as the start is announced, so the form still holds what was submitted when the answer arrives.

Now take two taps on confirm, the second after the start has been announced. Today the button is still enabled and its listener runs again, which probably asks for a second code. Afterwards, the first start puts SMS into the set of running requests and the button's isEnabled becomes false, so the second tap does nothing. A tap that lands before the event announces its start is still possible. Closing that gap by disabling on the tap itself would be worse: if the listener decides not to send anything, no finish would ever come to enable the button again.

The start and finish callbacks are the right place to hang this on, because the fragment already subscribes to both. I replace the bound references to showSpinner and hideSpinner with small handlers that update the fragment's own state and then make the same spinner call. Each start still gives one showSpinner and each finish one hideSpinner, so the activity sees the same sequence while the view is alive.

I track the running requests as a set of methods and not as a single flag, because there are two independent events. If both were ever running, a finish for SMS must not unlock the form while email is still pending. The set also copes with a finish that arrives without a start, for instance if an idle event reports itself as not loading on first observation: removing an absent method changes nothing, the lock stays off, and hideSpinner is called just as it is now.

Unlocking needs some care. Setting every control to enabled would be simple, but a checkbox or the confirm button may already be disabled for its own reasons, perhaps through the layout's binding to the form state. So I remember each control's isEnabled value when the lock goes on and put that value back when it comes off. If the second checkbox is disabled and the other controls are enabled, a failed request leaves the second one disabled and the rest enabled.

That snapshot is only as good as the moment it is taken. Data binding normally applies its expressions on a later frame, so a freshly created view could be locked before the layout has had its say, and the recorded values would be wrong. Calling executePendingBindings just before recording settles that. A binding expression that runs again during the lock could still enable a control early, but with the checkboxes disabled the user has no means on this screen of changing the form to trigger one.

Success needs a rule of its own. Navigation is not instantaneous, and if the finish callback unlocks the form there is a short period in which the old screen is still visible and tappable. I set a flag before navigating and keep the lock on while it is set, whichever order the success and finish callbacks come in. The flag is cleared when the view is destroyed, so returning to the screen gives a usable form. This assumes the enter-code destination replaces this view, as a normal fragment destination does; a dialog destination would leave it locked, so that is worth confirming in the navigation graph.

Cancel stays out of the lock deliberately. A slow network is exactly when someone wants to leave, and the screen should not hold them. Its click dispatcher navigates from this fragment, so leaving while a request is running is a realistic path and not a theoretical one.

That path shows a second gap. The observers are tied to viewLifecycleOwner, so once the view is gone no finish reaches this fragment and hideSpinner is never called from here. At present the spinner can outlive the screen that caused it. In onDestroyView I therefore hide it if the set of running requests is not empty, and only then, so an ordinary departure makes no extra call. I do this before the binding is cleared and while the fragment is still attached to its activity.

A configuration change goes through the same path. The old view hides its spinner and drops its state, and the recreated fragment observes the events again. If the event repeats its loading state to a new observer, which is probable but should be checked, the start handler locks the new form and shows the spinner once more. That is why I save nothing in the instance state: the shared view model already owns the truth about a running request, and a second stored copy could go stale and leave the form locked for good.

Nothing changes for other code that uses this class. navigateTopProceedAction keeps its name, parameter and check on the method, and the new success handler simply calls it after locking. The confirm and cancel listeners are built with the same arguments as before. Errors still go to handleApiError unchanged, and the finish callback, not the error handler, is what releases the form, which matches how the spinner is released today.

Tests should drive the two events and look at the controls. After a start, the checkboxes and confirm are disabled and cancel is enabled. After a finish with an error, each control has the value it had before, including one that began disabled. With both methods started, finishing one keeps the lock. After success, the form stays locked when the finish comes before it and when it comes after it, and a recreated view is unlocked. Finally, destroying the view during a request calls hideSpinner once, and destroying an idle view does not call it.

@@ -5,7 +5,9 @@
  * receive the form state and this fragment. The view model's smsEvent and otpEvent are observed:
  * success records the chosen method and moves to the enter-code screen, while failures go through
  * handleApiError. If the form state is not submittable when the view is created, the fragment at
- * once navigates to an unable-to-proceed screen.
+ * once navigates to an unable-to-proceed screen. While a code request is running, and after it
+ * has succeeded until the view is destroyed, the checkboxes and the confirm button are locked;
+ * the cancel button is not.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -57,9 +59,27 @@
     }
     private var binding: CheckBoxesBinding? = null
 
+    // Methods whose code request has started and not yet finished. Normally at most one, because
+    // the controls that could start another are locked in the meantime.
+    private val sendsInFlight = mutableSetOf<VerificationMethod>()
+
+    // Set once a code has been sent, so the controls stay locked while this screen is leaving.
+    private var codeSent = false
+
+    // The enabled state each control had when it was locked; empty while nothing is locked.
+    private val enabledBeforeLock = mutableMapOf<View, Boolean>()
+
     // endregion
 
     // region functions
+
+    private fun onCodeSent(method: VerificationMethod) {
+        // Locked before navigating and kept so until the view is destroyed, so a late tap during
+        // the transition cannot ask for a second code.
+        codeSent = true
+        updateDeliveryLock()
+        navigateTopProceedAction(method)
+    }
 
     fun navigateTopProceedAction(verificationType: VerificationMethod) {
         // Any method other than SMS or EMAIL throws IllegalArgumentException before the form state
@@ -86,6 +106,12 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so the finish of a request that is still running would
+        // never reach this fragment and the activity's spinner would stay up.
+        if (sendsInFlight.isNotEmpty()) {
+            requireBaseActivityFromFragment().hideSpinner()
+        }
+        resetDeliveryLock()
         // Cleared before super so the fragment does not keep the old view hierarchy after its view
         // is destroyed.
         binding = null
@@ -104,11 +130,7 @@
                     checkBox.setOnCheckedChangeListener(CodeDeliveryCheckedListener(index, DEFAULT_INDEX, viewModel.formState))
                 }
             }
-            // Passes, in order, the success handler, the activity's showSpinner and hideSpinner,
-            // and the error handler; observation is tied to viewLifecycleOwner and ends with the
-            // view.
-            viewModel.smsEvent.observe(viewLifecycleOwner, { navigateTopProceedAction(VerificationMethod.SMS) }, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner, { handleApiError(it) })
-            viewModel.otpEvent.observe(viewLifecycleOwner, { navigateTopProceedAction(VerificationMethod.EMAIL) }, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner, { handleApiError(it) })
+            observeDelivery()
 
 
             // popUpTo with inclusive true removes two_factor_select_code_delivery_fragment from
@@ -131,10 +153,83 @@
                 ClickListener(this, 19, this@OpportunitySelectCodeDeliveryFragment)
             )
 
+            // Never locked: leaving must stay possible while a code request is running.
             binding?.cancelButton?.setOnClickListener(
                 OnClickDispatcher(8, this@OpportunitySelectCodeDeliveryFragment)
             )
         }
+    }
+
+    // endregion
+
+    // region Code delivery
+
+    private fun observeDelivery() {
+        // Passes, in order, the success handler, the start and finish handlers, which drive the
+        // lock and the activity's spinner, and the error handler; observation is tied to
+        // viewLifecycleOwner and ends with the view.
+        viewModel.smsEvent.observe(
+            viewLifecycleOwner,
+            { onCodeSent(VerificationMethod.SMS) },
+            { onSendStarted(VerificationMethod.SMS) },
+            { onSendFinished(VerificationMethod.SMS) },
+            { handleApiError(it) }
+        )
+        viewModel.otpEvent.observe(
+            viewLifecycleOwner,
+            { onCodeSent(VerificationMethod.EMAIL) },
+            { onSendStarted(VerificationMethod.EMAIL) },
+            { onSendFinished(VerificationMethod.EMAIL) },
+            { handleApiError(it) }
+        )
+    }
+
+    private fun onSendStarted(method: VerificationMethod) {
+        sendsInFlight += method
+        updateDeliveryLock()
+        requireBaseActivityFromFragment().showSpinner()
+    }
+
+    private fun onSendFinished(method: VerificationMethod) {
+        // A finish without a start before it leaves the set, and so the lock, unchanged.
+        sendsInFlight -= method
+        updateDeliveryLock()
+        requireBaseActivityFromFragment().hideSpinner()
+    }
+
+    private fun lockableControls(): List<View> {
+        val current = binding ?: return emptyList()
+        return listOfNotNull(current.firstCheckBox, current.secondCheckBox, current.thirdCheckBox, current.confirmButton)
+    }
+
+    private fun updateDeliveryLock() {
+        val shouldLock = sendsInFlight.isNotEmpty() || codeSent
+        val isLocked = enabledBeforeLock.isNotEmpty()
+        if (shouldLock == isLocked) {
+            return
+        }
+
+        if (shouldLock) {
+            // Lets the layout apply its own values first, so the remembered states are the real
+            // ones even for a view that was only just created.
+            binding?.executePendingBindings()
+            lockableControls().forEach { control ->
+                enabledBeforeLock[control] = control.isEnabled
+                control.isEnabled = false
+            }
+        } else {
+            // Puts back what each control had, which is not always enabled.
+            enabledBeforeLock.forEach { (control, wasEnabled) -> control.isEnabled = wasEnabled }
+            enabledBeforeLock.clear()
+        }
+    }
+
+    private fun resetDeliveryLock() {
+        // Only forgets the state: the locked views are going away, and the next view starts
+        // unlocked.
+        sendsInFlight.clear()
+        codeSent = false
+        enabledBeforeLock.clear()
     }
 
     // endregion
